When a location snapshot arrives that cannot be turned into a location input, the IP validation request already in flight is cancelled and nothing replaces it, so that validation is simply lost. Code that creates this callback should be able to ask that an in-flight request survives such a snapshot and is dropped only when a new one is about to take its place. Callbacks created as they are today must behave exactly as now.

On success the callback looks at pendingRequest on the manager, cancels whatever PendingFetch it finds there and empties the field. Only after that does it ask buildLocationInput to convert the snapshot. The conversion may return null, and then the block that builds the mutation input is skipped. The cause of the loss is this order: the older request is given up before it is known whether a newer one can follow. An unusable snapshot therefore does more than nothing, since it also ends a validation that was probably still useful.

Turning the order round for everyone would be the shortest answer, but the comment beside the clearing says outright that the field is empty even when no new request follows. Somebody may depend on that, for instance by treating a filled field as work under way for the latest snapshot. I prefer a choice made at construction. A second constructor takes a boolean, keepPendingWithoutInput, and the existing one-argument constructor passes false. The value is a public final field next to manager, which matches how the class already holds its state.

With the choice available, cancelling has two possible moments: before the conversion, as now, or after it once the input is known to be non-null. The cancel-and-clear step is the same in both, so I move it into a small private static helper that takes the manager. Each moment is guarded by the flag, so exactly one of them can run for a given instance. I could call the helper a second time without a guard, because it does nothing on an empty field, but the explicit condition keeps the default path plainly identical to the present one.

Take a stored PendingFetch P and a snapshot for which buildLocationInput returns null. Under the present lines P gets cancel(false), pendingRequest becomes null and no request is built. With the flag false the result is the same. With the flag true, P is not cancelled and pendingRequest still holds P. Now take a snapshot that yields an input. In every case P is cancelled and the field is cleared before the new GQLCallInputCInputShape1S0000000 is created, so the late cancel still comes ahead of any new request and cannot hit the replacement.

Two edges deserve a thought. If P ends by itself before the late cancel, its own callback clears the field, according to the class comment, and the helper then finds null and does nothing. If buildLocationInput throws, the default has already cancelled P, as it does today, while an instance with the flag set leaves P alone. That fits the meaning of the option, because no replacement exists in that case either. The class comment describes cancelling as the first step, so it needs a few sentences on the other order.

Tests should pin down the null conversion with both flag values, checking whether P was cancelled and what pendingRequest holds afterwards. A further case with a usable snapshot and the flag set should check that P is cancelled once and that the field ends up with something other than P. One case through the one-argument constructor should fix the default. Whoever creates this callback has to opt in separately; until then nothing changes for them.

@@ -4,6 +4,8 @@
  * converts the snapshot with buildLocationInput; if that returns null, no request is sent.
  * Otherwise the new future is wrapped in a PendingFetch stored on the manager, and its
  * IpValidationFutureCallback clears that field again when the request ends.
+ * With keepPendingWithoutInput set the order differs: the snapshot is converted first, and the stored
+ * PendingFetch is cancelled only if that gives an input. A snapshot that gives none leaves it running.
  */
 package app.core;
 
@@ -14,9 +16,24 @@
 
 public final class IpValidationCallback implements ResultCallback5 {
     public final IpValidationManager manager;
+    // When true, a pending request is cancelled only once a new one is about to replace it.
+    public final boolean keepPendingWithoutInput;
 
     public IpValidationCallback(IpValidationManager ipValidationManager) {
+        this(ipValidationManager, false);
+    }
+
+    public IpValidationCallback(IpValidationManager ipValidationManager, boolean keepPendingWithoutInput) {
         this.manager = ipValidationManager;
+        this.keepPendingWithoutInput = keepPendingWithoutInput;
+    }
+
+    private static void cancelPendingRequest(IpValidationManager ipValidationManager) {
+        PendingFetch pendingFetch = ipValidationManager.pendingRequest;
+        if (pendingFetch != null) {
+            pendingFetch.cancel(false);
+            ipValidationManager.pendingRequest = null;
+        }
     }
 
     @Override
@@ -29,15 +46,17 @@
     public final void onSuccess(Object obj) {
         LocationSnapshot locationSnapshot = (LocationSnapshot) obj;
         IpValidationManager ipValidationManager = this.manager;
-        PendingFetch pendingFetch = ipValidationManager.pendingRequest;
-        if (pendingFetch != null) {
-            pendingFetch.cancel(false);
+        if (!this.keepPendingWithoutInput) {
             // Cleared at once, so the field is empty even when buildLocationInput returns null and
             // no new request follows.
-            ipValidationManager.pendingRequest = null;
+            cancelPendingRequest(ipValidationManager);
         }
         GQLCallInputCInputShape0S0000000 locationInput = IpValidationManager.buildLocationInput(locationSnapshot);
         if (locationInput != null) {
+            if (this.keepPendingWithoutInput) {
+                // Must stay ahead of the new request, or the cancel would hit the replacement.
+                cancelPendingRequest(ipValidationManager);
+            }
             GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(395);
             input.A0D(locationInput, 5);
             IpValidationMutation ipValidationMutation = new IpValidationMutation();
